Selections on the friend picker do not survive the screen being recreated. After a rotation or a restore following process death, onCreate starts from a fresh map and parses the intent's friend_name parameter again. The users picked by hand vanish, and preselected users the user had removed come back. The picker should resume with exactly the selection the user had, in the same order. A recreation with nothing left selected should stay empty. Separately, a friend_name value that parses to no map at all should leave the selection empty instead of crashing.

Today onCreate always does the same three things: it assigns a new LinkedHashMap to selectedFriends, calls initData, and refreshes the bottom strip. initData reads the friend_name query parameter from the intent. If it is non-empty, it replaces the map with whatever JsonUtil's fromJson returns. Nothing looks at savedInstanceState except the call to super.onCreate. The intent is the same on every recreation, so a rotated activity rebuilds the selection from the launch parameters and ignores what the user did since.

Take a launch with friend_name holding one user keyed "c". The user taps rows for "a" and "b", then taps the chip for "c" to drop it, and rotates. Right now the new instance sets selectedFriends to an empty map, initData parses the parameter back to {c}, and the strip shows only "c". Both picks are gone and the removed user is back. Pressing OK would then return the wrong set. With the fix, the outgoing instance writes the map {a, b} into its state bundle. The new instance parses the intent to {c} first and then replaces that with the saved {a, b}, so the strip shows "a" and "b" in the order they were picked.

I need some way to put UserSearchVo values into a Bundle. I don't know whether that class is Parcelable or Serializable, and I won't change it from here. What I do know is that it round-trips through Gson: the screen already deserializes a Map<String, UserSearchVo> from JSON with a TypeToken. So the plan is to store the selection as a JSON string under a dedicated key in onSaveInstanceState and parse it back in onCreate. Gson is already a library this code depends on, so adding its Gson class costs one import.

I use a plain new Gson() for both writing and reading the saved state, and do not read it back through JsonUtil. JsonUtil's instance might be configured differently, for example with another field naming policy, and then a write through one and a read through the other could silently drop fields. The saved string is written and read only by this class, so using one Gson for both directions keeps the round trip exact. The friend_name parameter keeps going through JsonUtil as before, because whoever builds that URI presumably relies on JsonUtil's format.

The anonymous TypeToken would now be needed in three places, so I hoist its Type into a static constant and pass it to JsonUtil, to Gson.fromJson and to Gson.toJson. Passing the explicit type to toJson matters: it serializes the map as a map of UserSearchVo, in the same shape the parser expects. That requires java.lang.reflect.Type as a second import.

Both parse paths feed one small helper. It copies the parsed map into a new LinkedHashMap and returns an empty one when the parser gave null. This gives two things. First, the field comment can honestly say the map is always a LinkedHashMap; today, after a friend_name parse, it is whatever map class Gson produced. Second, it closes a crash on the same path. A parameter of the literal text null parses to a null map, selectedFriends becomes null, and the refreshSelectedOnBottom call in onCreate calls size() on it. With the helper that input leaves an empty selection and an invisible strip. Copying with putAll into a LinkedHashMap keeps the iteration order of the parsed map, and Gson's own map keeps JSON order, so the strip order survives the round trip.

Restoring happens after initData, not in place of it, so initData keeps its current job and signature. Any parent code that calls it still gets the intent behaviour. The saved value simply wins when it is present. I only restore when the saved string is non-empty. An empty selection does not serialize to an empty string; it serializes to the two characters of an empty JSON object. So if the user deselected everything and then rotated, the saved value parses to an empty map and the screen stays empty. It does not fall back to the preselection. That is the behaviour the task asks for.

Timing is fine for the rows of the main list. The restore happens in onCreate, before the first layout, and the row adapter reads getSelectedFriends when it binds each item. Rows drawn after creation therefore show the restored checks without an explicit notify. The strip is handled by the refreshSelectedOnBottom call that follows, which already runs after mSelectedAdapter is built. Its comment now has to say that the strip appears for restored friends as well as preselected ones.

onSaveInstanceState calls super first, so whatever the parent saves is untouched, and then adds one string under its own key. After onCreate the field is never null: it starts as a LinkedHashMap and the helper never returns null. So the save needs no guard.

Nothing a caller sees changes in the normal flow. clickOnOK still puts selectedFriends.toString() into the result extra. Both LinkedHashMap and the map Gson returns inherit the same toString format from AbstractMap, so the shape of that string is as before. The adapter still reads getSelectedFriends, which returns the same field. The only differences a caller could notice are that a recreated picker now returns what the user actually chose, and that a null-parsing parameter yields an empty result instead of a crash.

A test should open the picker with a friend_name parameter holding one user, select two other rows, deselect the preselected chip, and recreate the activity. It should then assert that getSelectedFriends has exactly the two picked ids in pick order and that the strip is visible. A second case deselects everything before recreating and expects an empty map and an invisible strip. A third launches with friend_name set to null text and expects an empty selection and no exception. A plain launch with no saved state should still show the preselection, so the intent path stays covered.

@@ -16,6 +16,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.vellefen.core.utils.JsonUtil;
 import com.vellefen.core.utils.LogUtil;
@@ -29,6 +30,7 @@
 import com.vellefen.plus.ui.itemView.UserSearchView;
 import com.vellefen.plus.ui.widget.HorizontalListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,10 +42,14 @@
         return selectedFriends;
     }
 
+    private static final String STATE_SELECTED_FRIENDS = "selected_friends";
+    private static final Type SELECTED_FRIENDS_TYPE = new TypeToken<Map<String, UserSearchVo>>() {
+    }.getType();
+
     /**
-     * Keyed by user id, so each user can be selected only once. By default it is a LinkedHashMap,
-     * which keeps the strip in selection order. It is replaced by the map the JSON parser returns
-     * when a friend_name parameter is present.
+     * Keyed by user id, so each user can be selected only once. It is always a LinkedHashMap,
+     * which keeps the strip in selection order. Preselected users from a friend_name parameter,
+     * or a selection saved before the screen was recreated, are copied into a fresh one.
      */
     private Map<String, UserSearchVo> selectedFriends;
     @InjectView(R.id.search_selected)
@@ -63,9 +69,18 @@
         super.onCreate(savedInstanceState);
         selectedFriends = new LinkedHashMap<>();
         initData();
+        // A recreated screen resumes with what the user had picked, instead of falling back to
+        // the friend_name preselection from the intent.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_FRIENDS);
+            if (!StringUtil.isEmpty(saved)) {
+                Map<String, UserSearchVo> restored = new Gson().fromJson(saved, SELECTED_FRIENDS_TYPE);
+                selectedFriends = toSelection(restored);
+            }
+        }
         mSelectedAdapter = new SearchFriendSelectedAdapter(this);
         // mSelectedAdapter must exist before this first refresh, which shows the strip only when
-        // preselected friends were parsed.
+        // preselected or restored friends are present.
         refreshSelectedOnBottom();
     }
 
@@ -76,14 +91,26 @@
             Uri uri = getIntent().getData();
             String param = uri.getQueryParameter("friend_name");
             LogUtil.d("param:" + param);
-            // An empty or absent parameter keeps the empty map; otherwise the parsed map replaces
+            // An empty or absent parameter keeps the empty map; otherwise the parsed users replace
             // it entirely.
             if (!StringUtil.isEmpty(param)) {
                 //noinspection all
-                selectedFriends = (Map<String, UserSearchVo>) JsonUtil.getInstance().fromJson(param, new TypeToken<Map<String, UserSearchVo>>() {
-                }.getType());
+                Map<String, UserSearchVo> parsed = (Map<String, UserSearchVo>) JsonUtil.getInstance().fromJson(param, SELECTED_FRIENDS_TYPE);
+                selectedFriends = toSelection(parsed);
             }
         }
+    }
+
+    /**
+     * Copies parsed users into a new LinkedHashMap in the order the parser gave them. A parse that
+     * produced no map gives an empty selection.
+     */
+    private Map<String, UserSearchVo> toSelection(Map<String, UserSearchVo> parsed) {
+        Map<String, UserSearchVo> friends = new LinkedHashMap<>();
+        if (parsed != null) {
+            friends.putAll(parsed);
+        }
+        return friends;
     }
 
     @Override
@@ -154,6 +181,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as JSON of the same map type that is parsed back in onCreate, so the selection
+        // returns in the order it was made. An empty selection is saved too and stays empty.
+        outState.putString(STATE_SELECTED_FRIENDS, new Gson().toJson(selectedFriends, SELECTED_FRIENDS_TYPE));
+    }
+
+    @Override
     public void finish() {
         finishWithAnim(TransactionUtil.Transaction.PRESENT_DOWN);
     }
